The effect manager can only start effects immediately. Callers that want a flash a few frames after an impact, a shake after a delay, or a fade once a short pause has passed have to count frames themselves in their own update code. That logic gets duplicated and is easy to get wrong across resets. The manager should let callers queue any of its effect triggers to fire after a given number of update frames. It should report itself as not complete while such triggers are still waiting, and it should drop pending triggers whenever it is reset, so none of them revives a cleared effect.

Right now every entry point that starts an effect acts on the spot. `flashScreen` writes `flash.frames`, `value` and `altValue` at once. `startShake` sets `shake.frames` to `Integer.MAX_VALUE` and `amplitude` to 5. `setBounce` writes the bounce fields. `fadeOut` and `fadeIn` hand straight to `fade`. Nothing in the manager has a notion of "later". The only clock it sees is its own `update()` loop, and that loop only forwards to the seven effects in array order.

This matters for how the manager is used. Battle code fires a white flash of 3 frames and a long-running flash in the same class. Projectile code starts a shake on impact. Script code calls `setBounce` and `fadeOut` with values read from a script. Any of these that want the effect to land a few frames after the triggering event have to keep their own counter and remember to call back into the manager at the right frame. The manager already is the one place the game loop drives every frame, so it is the natural owner of that counter.

I want a small, general queue. It holds a delay in frames and a `Runnable` to run when the delay runs out. On top of it I add thin helpers for the effects the file already knows how to start: flash, shake, bounce, fade out and fade in. A general `schedule(int delay, Runnable action)` is the core. The helpers just wrap the existing public setters in anonymous `Runnable`s. Because they call `flashScreen`, `startShake`, `setBounce`, `fadeOut` and `fadeIn`, a delayed trigger behaves exactly like a direct call made at that frame. That includes the quirks. A scheduled flash that fires while `flash.frames > 0` ends the running flash instead of starting a new one. A scheduled bounce with a zero field leaves that field as it is. I document both rather than inventing new semantics.

The other option the code suggests is to give each effect its own delay field, for example a pending start frame on `Shake` or `ScreenFlash`. Those classes live elsewhere and other code reaches into their public fields. Changing them would spread the feature over seven classes and still not cover arbitrary actions such as the numbers calls. A queue inside the manager stays in one file and reuses the setters as they are. I use anonymous classes and explicit generic arguments rather than lambdas or the diamond, to match the plain loops and style of the file.

The queue is a `List<Scheduled>`. `Scheduled` is a private static nested class holding a mutable `remaining` count and the final `action`. `update()` first calls a private `runScheduled()`, then forwards to the effects as before. Running triggers before the effects update means that an effect started by a trigger advances on that same frame, just as it would if the caller had invoked the setter right before `update()`.

The counting rule has to be exact. Each `runScheduled()` decrements every entry by one. Entries whose `remaining` drops to zero or below are moved, in queue order, into a separate `due` list and removed from the queue through the iterator. Only then does it run them. Take `schedule(3, a)` made between frames. The first update leaves `remaining` at 2, the second at 1, and the third brings it to 0 and runs `a`. So a delay of n fires on the n-th update after the call. A delay of 0 or less runs the action immediately inside `schedule`. It never enters the queue, so `schedule(0, a)` behaves like calling `a` directly.

The second list exists because actions can call back into the manager. If an action schedules another trigger, the new entry joins `scheduled` after the counting pass is done. It is not decremented on the update that created it, which keeps "delay n means n updates" true even for chained triggers. With zero delay the nested call runs inline, which is also what a caller would expect.

An action can also call `reset()` or `resetAll()`. Both now clear the queue, and I do not want later entries in the same `due` batch to run after a reset. To stop them, `cancelScheduled()` clears the list and bumps an `int generation`. `runScheduled()` records the generation before running the batch and stops the loop as soon as it changes. That is cheaper and clearer than a cancelled flag on every entry.

`isComplete()` changes too. Today it returns true as soon as every effect reports done, and per its comment only `ScreenFlash` can say otherwise. The level scene gates on `isComplete()` after calling `update()`. If I left it alone, a scene could move on during the quiet frames before a queued flash fires, and the flash would then land on the wrong screen. So `isComplete()` now returns false whenever the queue is non-empty, before it looks at the effects. With nothing queued the result is exactly what it is today, because the check falls through to the unchanged loop. This is the one behaviour a caller could notice without using the new methods, and only when they do use them. The header comment says `isComplete` holds only when every effect is done, so I amend it to mention waiting triggers and the delayed setters.

Resets have to drop pending work. `reset()` already resets every effect and sets `GameLoop.frameRate` back to 24. A queued flash firing after that would undo the point of the reset, so `reset()` calls `cancelScheduled()` as well. `resetAll()` is narrower: it clears bounce, flash and the input restriction and leaves shake, dialog, fade and numbers alone. I still make it drop the queue. A pending flash or bounce would otherwise reintroduce exactly the state it clears, and a trigger scheduled in one battle phase should not outlive the cleanup. I extend its doc comment to say so, and I keep the statement about which effects keep their state, since that stays true.

The remaining public pieces are `cancelScheduled()`, for a caller that needs to abort a sequence without a full reset, and `pendingScheduled()`, which returns the queue size for code and tests that want to know whether anything is still waiting. `scheduleFlash` has a four-argument form with an explicit `altColor`. It also has a three-argument form that passes -1, mirroring the two `flashScreen` overloads. Parameters captured by the anonymous classes are declared `final` so the code compiles on older language levels.

Existing callers are unaffected. No existing signature changes, `toggleSpeed` stays static and untouched, and `update`, `undo`, `draw`, `acceptsAllInput` and `allowsInput` forward as before. With an empty queue, `runScheduled()` returns at once. Nothing is queued unless someone calls the new methods, so `isComplete()` and both resets give the same outcomes the battle, loading and level code get today.

A test should pin several things. `schedule(3, a)` runs `a` on the third `update()` and not before. `schedule(0, a)` runs at once. Two triggers due on the same update run in queue order. A trigger queued from inside an action is not counted down on the update that queued it. `isComplete()` is false while `pendingScheduled()` is above zero and true again once the queue drains, if no flash is running. An action that calls `reset()` prevents the rest of its batch from running. `resetAll()` leaves `pendingScheduled()` at zero. Because the manager is a singleton, each such test should start with `reset()`.

@@ -1,8 +1,9 @@
 /*
  * Owns one of each effect and forwards every Effect call to all of them in a fixed order, so the
  * game loop drives them through this single instance. An input check passes only if every effect
- * agrees, and isComplete holds only when every effect is done. The setters below reach into
- * individual effects to start them; reset, resetAll and toggleSpeed also set the shared
+ * agrees, and isComplete holds only when every effect is done and no scheduled trigger is still
+ * waiting. The setters below reach into individual effects to start them, either at once or after
+ * a number of update frames through schedule; reset, resetAll and toggleSpeed also set the shared
  * GameLoop.frameRate.
  */
 package engine.effects2;
@@ -20,6 +21,10 @@
 import engine.entity.Actor;
 import engine.entity.Unit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class EffectManager extends Effect {
 
     /**
@@ -34,6 +39,27 @@
     private InputLock inputLock = new InputLock();
     private NumberEffect numbers = new NumberEffect();
     private Fade fade = new Fade();
+    /**
+     * Triggers queued by schedule that have not fired yet, in the order they were queued.
+     */
+    private final List<Scheduled> scheduled = new ArrayList<Scheduled>();
+    /**
+     * Bumped by cancelScheduled, so a batch of due triggers stops if one of them clears the queue.
+     */
+    private int generation;
+
+    /**
+     * One queued trigger: its action runs on the update in which remaining drops to zero.
+     */
+    private static final class Scheduled {
+        int remaining;
+        final Runnable action;
+
+        Scheduled(int remaining, Runnable action) {
+            this.remaining = remaining;
+            this.action = action;
+        }
+    }
 
     private EffectManager() {
         // The array order is the call order: bounce shifts the camera before shake, and undo
@@ -49,7 +75,31 @@
         return instance;
     }
 
+    /**
+     * Counts every queued trigger down by one frame and runs those that reach zero, oldest first.
+     * Triggers queued by a running action are not counted down until the next update.
+     */
+    private void runScheduled() {
+        if (scheduled.isEmpty())
+            return;
+        List<Scheduled> due = new ArrayList<Scheduled>();
+        for (Iterator<Scheduled> it = scheduled.iterator(); it.hasNext();) {
+            Scheduled entry = it.next();
+            entry.remaining--;
+            if (entry.remaining <= 0) {
+                due.add(entry);
+                it.remove();
+            }
+        }
+        int current = generation;
+        for (int i = 0; i < due.size() && generation == current; i++) {
+            due.get(i).action.run();
+        }
+    }
+
     public final void update() {
+        // Triggers fire before the effects update, so an effect they start moves on this frame.
+        runScheduled();
         for (int i = 0; i < effects.length; i++) {
             effects[i].update();
         }
@@ -81,9 +131,12 @@
     }
 
     /**
-     * Only ScreenFlash overrides isComplete here, so this is false while a flash is running.
+     * Only ScreenFlash overrides isComplete here, so this is false while a flash is running. It is
+     * also false while any scheduled trigger has yet to fire.
      */
     public final boolean isComplete() {
+        if (!scheduled.isEmpty())
+            return false;
         for (int i = 0; i < effects.length; i++) {
             if (!effects[i].isComplete()) {
                 return false;
@@ -113,15 +166,19 @@
         for (int i = 0; i < effects.length; i++) {
             effects[i].reset();
         }
+        // Drops triggers still waiting, so none of them restarts an effect after the reset.
+        cancelScheduled();
         // Restores normal speed, undoing any toggleSpeed.
         GameLoop.frameRate = 24;
     }
 
     /**
      * Unlike reset(), only bounce, flash and the input restriction are cleared; shake, dialog,
-     * fade and numbers keep their state.
+     * fade and numbers keep their state. Scheduled triggers are dropped as well, since a pending
+     * flash or bounce would otherwise bring back what this clears.
      */
     public final void resetAll() {
+        cancelScheduled();
         bounce.reset();
         flash.reset();
         inputLock.reset();
@@ -237,6 +294,82 @@
         numbers.showSequence(value, position);
     }
 
+    // Scheduling
+    /**
+     * Runs action on the delay-th update from now, counted by this manager's update calls. A delay
+     * of zero or less runs it at once. Triggers due on the same update run in the order they were
+     * queued.
+     */
+    public final void schedule(int delay, Runnable action) {
+        if (delay <= 0) {
+            action.run();
+            return;
+        }
+        scheduled.add(new Scheduled(delay, action));
+    }
+
+    /**
+     * Calls flashScreen(frames, color, altColor) after delay updates. As with a direct call, it ends
+     * a flash that is still showing at that moment instead of starting a new one.
+     */
+    public final void scheduleFlash(int delay, final int frames, final int color,
+            final int altColor) {
+        schedule(delay, new Runnable() {
+            public void run() {
+                flashScreen(frames, color, altColor);
+            }
+        });
+    }
+
+    public final void scheduleFlash(int delay, int frames, int color) {
+        scheduleFlash(delay, frames, color, -1);
+    }
+
+    /** Starts a full-strength shake after delay updates. */
+    public final void scheduleShake(int delay) {
+        schedule(delay, new Runnable() {
+            public void run() {
+                startShake();
+            }
+        });
+    }
+
+    /** Sets the bounce after delay updates; a zero leaves that field as it is, as in setBounce. */
+    public final void scheduleBounce(int delay, final int frames, final int amplitude) {
+        schedule(delay, new Runnable() {
+            public void run() {
+                setBounce(frames, amplitude);
+            }
+        });
+    }
+
+    public final void scheduleFadeOut(int delay, final int frames) {
+        schedule(delay, new Runnable() {
+            public void run() {
+                fadeOut(frames);
+            }
+        });
+    }
+
+    public final void scheduleFadeIn(int delay, final int frames) {
+        schedule(delay, new Runnable() {
+            public void run() {
+                fadeIn(frames);
+            }
+        });
+    }
+
+    /** Drops every trigger that has not fired yet; a batch already running stops as well. */
+    public final void cancelScheduled() {
+        scheduled.clear();
+        generation++;
+    }
+
+    /** Number of triggers still waiting to fire. */
+    public final int pendingScheduled() {
+        return scheduled.size();
+    }
+
     // Speed
     public static void toggleSpeed() {
         // Switches between 24 and 12; any other rate becomes 24.
